The values view's `removeAll` and `retainAll` scan and remove entry by entry even when the result is known from the start. An empty argument, or the view passed to itself, still costs a quadratic walk. Those cases should be settled directly, with the same result and return value as today.

Both bulk methods walk the backing map by index. For each entry they ask the argument collection whether it contains the value, and when one goes they call `removeAt` and step the index back. That is correct, but every `removeAt` shifts the later entries. When the argument is this view itself, each `contains` call also goes through `indexOfValue`, which is another linear scan of the map. So `retainAll(emptyList)` deletes n entries one at a time, and `removeAll(this)` does the same with a scan per step. `retainAll(this)` scans everything and then removes nothing.

These outcomes are fixed before the loop starts. An empty argument matches no value, so `removeAll` removes nothing and `retainAll` removes everything. This view contains every value of the map, so `removeAll(this)` removes everything and `retainAll(this)` keeps everything. When everything goes, I call the view's own `clear()`, which already empties the backing map directly. It returns `i > 0`, so the result matches what the loop's `z` would have been. In every other case the existing loop runs unchanged. I am not rewriting the loop itself, because a bulk compaction would need access to the map's internals that this view does not use.

Order matters when the two checks overlap. In `removeAll`, the empty check comes first, so an empty view passed to itself returns false. In `retainAll`, the identity check comes first and returns false. An empty argument on an empty map goes to `clear()` with `i` equal to 0, which also returns false. Callers will notice two small differences. The argument's `isEmpty` is now called, and in the shortcut cases its `contains` is no longer called. Tests should pin down the return value and the final map contents for empty and non-empty maps in all four cases, and should check that a normal argument still removes duplicates.

Take a map with three entries. Today `retainAll(emptyList)` makes three `contains` calls and three `removeAt` calls, then returns true. After the change it clears the map and returns true. Today `removeAll(this)` on the same map runs three `indexOfValue` scans and three removals. After the change it clears the map and returns true, and the map ends up empty in both versions.

@@ -82,6 +82,15 @@
     public final boolean removeAll(Collection collection) {
         ArrayMap MapValuesCollection = this.mapValuesCollection;
         int i = MapValuesCollection.size;
+        // An empty argument matches no value and this view matches every value, so neither case
+        // needs the per-entry scan below.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            clear();
+            return i > 0;
+        }
         boolean z = false;
         // The loop treats removeAt as shifting later entries down. Stepping i2 back re-checks the
         // same index, and lowering i keeps the bound at the shrunken size. With three entries
@@ -102,6 +111,15 @@
     public final boolean retainAll(Collection collection) {
         ArrayMap MapValuesCollection = this.mapValuesCollection;
         int i = MapValuesCollection.size;
+        // Retaining this view's own values keeps every entry, and retaining an empty argument drops
+        // every entry, so both cases skip the per-entry scan below.
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return i > 0;
+        }
         boolean z = false;
         // This mirrors removeAll with the test inverted: an entry is dropped when the argument
         // collection does not contain its value, and the same index re-check applies.
